A screen that wants to take down the banner it is showing has to call destroy, which also destroys the placement's loader and clears its cached banners. Hiding a banner for a while therefore throws away ads that are already loaded. Callers need a way to dispose of only the banner on display, and to learn whether there was one. Full destroy must behave as it does now.

The teardown in destroy does several things in one go. It calls destroy on the loader, clears BannerAdCache for the placement, and only then looks at optBannerMgr.currentAd, destroys the ActualAdBanner inside it and sets the reference to null. That last part is all a caller needs when a banner should leave the screen for a while, but it is reachable only together with the first two. The cost falls on the next show, which probably finds an empty cache and has to wait for a fresh load.

I want that last part to be a public operation of its own, destroyCurrentBanner, with destroy calling it at the point where the inline code stands. Giving destroy a flag would be the other route, but destroy is an override, so a flag would mean an overload whose name promises more than it does. stopAutoLoad is no substitute either: it removes the loader and leaves the displayed banner alone. Keeping the steps in one method also means the two ways of taking a banner down cannot drift apart.

The method returns a boolean, because a caller swapping layouts may want to know whether anything was really taken down. Take a placement with a banner on display and another one cached. Under the present lines the only call that destroys the displayed banner is destroy, and it leaves currentAd null and the cache cleared. With the new method the displayed banner is destroyed, currentAd becomes null, the result is true, and neither the loader nor the cache is touched. A second call straight afterwards finds currentAd null and returns false.

There is one in-between case: a wrapper whose ad field is null. The present code skips the destroy call there but still clears the reference, and I keep that, returning false since no banner was destroyed. For destroy itself the order stays loader, cache, current banner, and it ignores the returned value, so existing callers get the same effects. When currentAd is already null, the present code assigns null again; returning early instead makes no difference to the outcome. One thing still has to be checked: that showing a banner takes its wrapper out of BannerAdCache. It probably does, but if it did not, the cache could hand out a banner that has just been destroyed. Whether ActualAdBanner.destroy also detaches the view from the caller's ViewGroup should be checked too, though it is the same call that destroy relies on already.

Tests should pin down that destroyCurrentBanner destroys the held banner exactly once, nulls currentAd and returns true, while the loader entry and the cached banners for the placement survive. They should also cover false with nothing held, and false with the reference cleared for a wrapper without an ad. A last case should confirm that destroy still empties the cache and disposes of the displayed banner.

@@ -166,6 +166,28 @@
         return optBannerMgr.showPlatform(parentView, parentSceneId, position, platformId, optBannerShowListener);
     }
 
+    /**
+     * Destroys only the banner currently held. The loader and the cached banners for the placement
+     * are left alone; destroy releases those as well.
+     *
+     * @return true if a banner was held and has been destroyed, false if there was none
+     */
+    public boolean destroyCurrentBanner() {
+        AdWrapper currentAd = optBannerMgr.currentAd;
+        if (currentAd == null) {
+            return false;
+        }
+        // A wrapper without an ad has nothing to destroy, but its reference is still cleared.
+        boolean destroyed = false;
+        ActualAd actualAd = currentAd.ad;
+        if (actualAd != null) {
+            ((ActualAdBanner) actualAd).destroy();
+            destroyed = true;
+        }
+        optBannerMgr.currentAd = null;
+        return destroyed;
+    }
+
     @Override
     public void stopAutoLoad() {
         // Once the loader is removed, isLoadComplete returns false for this placement.
@@ -185,14 +207,7 @@
             loader.destroy();
         }
         BannerAdCache.getInstance().clear(optBannerMgr.placementId);
-        AdWrapper currentAd = optBannerMgr.currentAd;
-        if (currentAd != null) {
-            ActualAd actualAd = currentAd.ad;
-            if (actualAd != null) {
-                ((ActualAdBanner) actualAd).destroy();
-            }
-        }
-        optBannerMgr.currentAd = null;
+        destroyCurrentBanner();
     }
 
     @Override
